When loading another page of a user's posts fails for a reason such as a lost connection, the posts already on screen are replaced by the full error view, so the reader loses their place. Keep loaded posts visible on any failure and show a brief, readable message instead. An empty list should still get the error view.

onDataError first calls resetLoadMore when the adapter has items, so that the failed page can be tried again. The condition that follows then switches to STATE_ERROR if there is no adapter, if it has no items, or if the throwable is not a BusinessException. That last clause is the cause: a dropped connection usually arrives as an IOException, so load more is re-armed on a list that is hidden immediately afterwards. Whether the list survives should depend on whether it has rows, not on the type of failure.

I drop the type check from the STATE_ERROR condition and use it only to choose the toast text. Simply passing throwable.getMessage() to the toast for every failure would be shorter, but an IOException can carry a null message or a technical one such as "timeout", which tells a reader nothing. A BusinessException keeps its own message, as it does now, and everything else gets a fixed sentence. A string resource would suit translation better, but it needs a change beyond this class, so a constant holds the text for now, in English only.

With twenty posts loaded and new IOException("timeout"), the present condition is true and the error view replaces the posts. Under the new one the posts stay and the toast reads "Could not load posts. Please try again." With the same twenty posts and a BusinessException whose message is "Too many requests", both versions show that message. With no adapter or no items, both switch to STATE_ERROR for either type.

A test should pin down those combinations: no adapter, an empty adapter and a filled one, each with both kinds of throwable, checking the state and the toast text. The toast now also runs for connection failures, so it is worth checking that the presenter, as is probably the case, stops reporting once the fragment is detached, because getContext() would then be null. newInstance is untouched, so the screens for one's own profile and for other users both pick this up without changes.

@@ -31,6 +31,11 @@
 
     private static final String UID_KEY = "uid";
     private static final String IS_SELF_KEY = "isSelf";
+
+    /**
+     * Toast text for failures whose own message is not meant for users.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load posts. Please try again.";
 
     /**
      * Stays null when no arguments were set, and is passed unchanged to every load.
@@ -144,13 +149,15 @@
         if (adapter != null && CollectionUtils.isNotEmpty(adapter.getItems())) {
             adapter.getLoadMoreModule().resetLoadMore();
         }
-        // The error state replaces the list when nothing is loaded yet or the failure is not a
-        // BusinessException. A BusinessException with rows present only shows its message as a
-        // toast.
-        if (adapter == null || !CollectionUtils.isNotEmpty(adapter.getItems()) || !(throwable instanceof BusinessException)) {
+        // The error state is shown only when there are no rows to keep. Otherwise the rows stay and
+        // the failure becomes a toast: a BusinessException shows its own message, anything else a
+        // general text, because its message may be technical or missing.
+        if (adapter == null || !CollectionUtils.isNotEmpty(adapter.getItems())) {
             switchState(STATE_ERROR);
+        } else if (throwable instanceof BusinessException) {
+            ToastUtils.show(getContext(), throwable.getMessage());
         } else {
-            ToastUtils.show(getContext(), throwable.getMessage());
+            ToastUtils.show(getContext(), LOAD_FAILED_MESSAGE);
         }
     }
 
